The downloaded-element set for a project always includes two fixed folder and map entries that have no stored row behind them. Callers that want only what is really on disk, for instance to count or list real downloads, get those entries mixed in. They also have no shared way to recognise them except by copying the marker strings. The set should optionally be available without the fixed entries, and there should be one common way to tell whether a pair of hashes belongs to one of them. Existing callers must keep today's result.

Today `localBucketElementDownloadedSet` takes a partition key, a project id and a `handleExclusion` flag. It fetches the exclusion id from `LocalProjectCache` only when the flag is true. It then asks the repository for downloaded elements by passing `true`, and maps each one to a `BucketElementId` built from its project, bucket and element hashes. At the end it adds the result of `listDummyBucketElementDownloadSet(projectId)` without any condition. That method builds two ids, each with the same marker string as bucket hash and element hash: one for the folder, one for the map.

The unconditional `addAll` is the gap. For a caller that only wants to know "treat this element as available", the dummies are exactly right. For a caller that wants the elements that really exist in local storage, they are noise, and the method offers no way to leave them out. The only option is to filter the result afterwards.

Filtering afterwards is awkward. The marker strings are inline literals inside `listDummyBucketElementDownloadSet`. Anyone who wants to recognise a dummy entry either rebuilds the two dummy ids and removes them from the set, or copies the literals. Copying the literals is fragile, because a change to the markers in one place would silently break the other.

Here is an example. Take project "p1", and suppose the repository returns one downloaded element with bucket hash "b1" and element hash "h1". The present code returns three ids: p1/b1/h1, p1/#*folder/#*folder and p1/#*map/#*map. If the repository returns nothing, the present code still returns a set of size two. A caller counting downloads would report two downloads for a project that has none. With the new option set to leave the dummies out, the first case gives only p1/b1/h1 and the second gives an empty set.

I want the fix to be an option on the existing operation, not a new query path. The rest of the method is exactly what such a caller needs: the exclusion handling, the restriction to downloaded rows and the mapping to `BucketElementId`. So I add a four-argument overload of `localBucketElementDownloadedSet` with a `boolean includeDummies` after `handleExclusion`, and the whole existing body moves into it. Only the final `addAll` is wrapped in `if (includeDummies)`. The three-argument signature stays and simply delegates with `true`. `ProjectElementService` calls the three-argument form with its own `handleExclusion`, so it keeps getting the same set, dummies included, with no change on its side.

I considered a separate method that strips the dummies from the result of the current one. It would run the same query and then remove entries, and it would still need a way to recognise them. A flag on the overload is simpler and avoids building the dummy ids at all when they are not wanted.

I also considered changing the default so that the three-argument form leaves the dummies out. That would change what current callers receive, and the comment above `listDummyBucketElementDownloadSet` makes it clear they are meant to be treated as downloaded. The default stays `true`.

To recognise dummy entries from one place, I pull the two markers into public static final constants, `DUMMY_FOLDER_HASH` and `DUMMY_MAP_HASH`, holding the same strings as today. `listDummyBucketElementDownloadSet` then builds its ids from those constants. The ids it returns are character for character the same, so its result does not change. Making the constants public lets other components refer to the markers instead of repeating them.

I also add a static `isDummyBucketElement(String bucketHash, String bucketElementHash)`. It returns true only when both hashes equal the folder marker, or both equal the map marker. Requiring both to match mirrors how the dummy ids are built, with the same marker in both positions. A mixed pair such as folder bucket and map element is not one of the dummies, so it returns false. I call `equals` on the constant, so a null hash simply gives false instead of throwing.

I keep the helper on plain strings rather than on `BucketElementId`. The file only ever builds those ids through `BucketElementId.with`. It never reads hashes back from them, so a string form is the safest common denominator. Elsewhere in the program the code already pulls `getBucketHash()` and `getHash()` off an id before calling `isStorageElementDownloaded`, so a caller holding an id can probably pass those same two values. The helper is static, like `listDummyBucketElementDownloadSet`, because it depends on no injected state.

I deliberately leave `isStorageElementDownloaded` alone. It still goes straight to the repository. For a dummy pair it returns whatever the repository says, which is probably false because no stored row exists, even though the set treats those ids as downloaded. That inconsistency is worth knowing about, but changing it would change a result current callers get. With the new helper, such a caller can check for dummies explicitly if it needs to.

The comment next to the `addAll` currently says the dummy ids are added after the query, so the set holds them even when the repository returns no rows. That stops being unconditionally true, so I reword it to say this happens only when requested. The class header says the set is built from repository rows "plus" the two fixed ids. I mend it to say this happens unless the caller opts out, and to mention the static helpers for recognising those ids. No import changes are needed: the overload uses only `Set`, `BucketElementId` and the existing collectors, and the helper uses `String.equals`.

A test should pin down several things. With a mocked repository returning one element and `includeDummies` true, the set has three entries including both dummy ids. With the same mock and `includeDummies` false, it has exactly one. With an empty repository result, the sizes are two and zero. The three-argument form must give the same set as the four-argument form with `true`, and `handleExclusion` false must still send a null exclusion id to the repository in both forms. For the helper, the ("#*folder", "#*folder") and ("#*map", "#*map") pairs must give true. The ("#*folder", "#*map") pair, (null, null) and an ordinary pair like ("b1", "h1") must give false. Finally, `listDummyBucketElementDownloadSet("p1")` must still return the folder id first and the map id second, built from the same markers as before.

@@ -3,8 +3,9 @@
  * disk usage, by delegating each query to LocalStorageRepository. Project-scoped listings ask
  * LocalProjectCache for the project's exclusion id and hand it to the repository along with the
  * other filters. Raw per-project usage rows are turned into a project-id-to-bytes map. The
- * downloaded-element set is built from repository rows plus two fixed folder and map ids that
- * count as downloaded for every project.
+ * downloaded-element set is built from repository rows plus, unless the caller opts out, two
+ * fixed folder and map ids that count as downloaded for every project. Static helpers expose the
+ * markers of those ids so callers can tell them apart from stored elements.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -26,6 +27,12 @@
 
 @Service
 public class LocalStorageService {
+
+	// Marker used as both bucket hash and element hash of the dummy folder entry
+	public static final String DUMMY_FOLDER_HASH = "#*folder";
+
+	// Marker used as both bucket hash and element hash of the dummy map entry
+	public static final String DUMMY_MAP_HASH = "#*map";
 
 	@Autowired
 	private LocalStorageRepository localStorageRepository;
@@ -99,6 +106,14 @@
 
 	public Set<BucketElementId> localBucketElementDownloadedSet(
 			String partitionKey, String projectId, boolean handleExclusion) {
+		// Keeps the dummy folder and map ids in the set, as they count as downloaded.
+		return localBucketElementDownloadedSet(partitionKey, projectId,
+				handleExclusion, true);
+	}
+
+	public Set<BucketElementId> localBucketElementDownloadedSet(
+			String partitionKey, String projectId, boolean handleExclusion,
+			boolean includeDummies) {
 		// If handleExclusion is false, null goes to the repository instead of the cached exclusion
 		// id.
 		String exclusionId = null;
@@ -115,9 +130,11 @@
 						se.getId().getBucketHash(),
 						se.getId().getBucketElementHash()))
 				.collect(Collectors.toSet());
-		// The dummy ids are added after the query, so the set holds them even when the repository
-		// returns no rows.
-		downloadedSet.addAll(listDummyBucketElementDownloadSet(projectId));
+		// When requested, the dummy ids are added after the query, so the set holds them even when
+		// the repository returns no rows. Without them the set holds only stored elements.
+		if (includeDummies) {
+			downloadedSet.addAll(listDummyBucketElementDownloadSet(projectId));
+		}
 		return downloadedSet;
 	}
 
@@ -125,10 +142,22 @@
 	public static List<BucketElementId> listDummyBucketElementDownloadSet(
 			String projectId) {
 		// The bucket hash and element hash of each dummy id are the same fixed marker string.
-		var folderId = BucketElementId.with(projectId, "#*folder",
-				"#*folder");
-		var mapId = BucketElementId.with(projectId, "#*map", "#*map");
+		var folderId = BucketElementId.with(projectId, DUMMY_FOLDER_HASH,
+				DUMMY_FOLDER_HASH);
+		var mapId = BucketElementId.with(projectId, DUMMY_MAP_HASH,
+				DUMMY_MAP_HASH);
 		return Arrays.asList(folderId, mapId);
 	}
 
+	// Tells whether the hashes belong to one of the dummy entries rather than a stored element
+	public static boolean isDummyBucketElement(String bucketHash,
+			String bucketElementHash) {
+		// Both hashes must carry the same marker, as the dummy ids are built that way; a null hash
+		// never matches.
+		return (DUMMY_FOLDER_HASH.equals(bucketHash)
+				&& DUMMY_FOLDER_HASH.equals(bucketElementHash))
+				|| (DUMMY_MAP_HASH.equals(bucketHash)
+						&& DUMMY_MAP_HASH.equals(bucketElementHash));
+	}
+
 }
